Pulling up at the bottom of either need list always sends another load-more request, even after the server has already returned its last page. Once a list is exhausted, every further pull shows the spinner, makes a round trip that brings back nothing, and ends with no explanation. The lists should remember when the last page has arrived. After that, a pull up should end at once with a short "no more" message and send no request. A pull down, tab switch, retry, grab or resume should allow paging again.

Today the P2P and broadcast lists page the same way. A pull up sets loadType to HTTP_LOAD_MORE and calls loadDummyDatas. That asks the server for CNT_PER_LOAD needs, starting at the number of rows already shown. onSuccess then appends whatever comes back. Nothing records how many entries the last answer held, so the fragment never learns that the end has been reached. It keeps asking from the same offset, and each time the answer is empty.

Take a list with 20 rows, and a load-more answer that holds only 3 entries, with CNT_PER_LOAD larger than 3. Today those 3 are appended and the list has 23 rows. The next pull up asks from offset 23 and gets an empty array. The loops add nothing, mDatasP2p is not empty so the overlay stays hidden, and the refresh indicator just closes. Every later pull repeats that round trip. With the new lines, the answer of 3 sets the list's end flag, because 3 is below CNT_PER_LOAD. The next pull up sends nothing. It closes the indicator and shows "没有更多了".

The signal I use is the size of the page. A page shorter than the requested CNT_PER_LOAD is the last one. In each onSuccess branch, after the rows are built, the flag becomes data.length() < CNT_PER_LOAD. That is the only moment the whole page is known to have parsed and been appended. If parsing fails, the branch returns early and the flag keeps its old value. That is the safer choice, since the next pull will simply try again. An empty reload answer also sets the flag, which is right: there is nothing to page through, and the no-data image is already showing.

The flag must be cleared whenever paging starts over. The pull down, the tab change, both retry taps, the successful grab and onResume all reload through loadDummyDatas with HTTP_RELOAD. So I reset the flag inside the HTTP_RELOAD branch of loadDummyDatas, for the list being reloaded, rather than in each of those callers. A reload that then fails still leaves the list able to page, and that matches the empty rows it shows. If a reload succeeds with a full page, the flag stays false. If it succeeds with a short page, the flag becomes true again.

The check sits in the two onPullUpToRefresh handlers, not in loadDummyDatas. Only the handler knows that a refresh indicator is open and needs closing, and only a user-driven pull should show the message. Calling onRefreshComplete directly inside the refresh callback is probably fragile. The widget is likely still finishing its own switch into the refreshing state. So I post the completion through the list view's post, which only queues a Runnable on the UI thread. The toast goes through the existing showToast helper.

I also looked at changing the widget's mode to pull-down only once the end is reached, which would hide the footer altogether. That would need the library's Mode enum, whose constant names have changed between versions of that library. Every reload path would also have to switch the mode back. Without a message, a user would also not know why pulling up stopped working. A plain flag per list, checked in the handler, stays inside calls this class already makes.

One edge case is a last page that holds exactly CNT_PER_LOAD entries. The flag stays false, so one more pull up is sent and comes back empty. That answer has zero entries, which is below CNT_PER_LOAD, so the flag is set and later pulls stop. That costs one extra request, which is much better than unlimited ones. Another case is a stale load-more answer that arrives after a reload. It sets the flag from its own page size. That is the same uncertainty the row appending already has, and I do not widen it.

The two flags are plain fields. They are touched only on the UI thread, because onSuccess moves itself to the main looper before it reads or changes anything, and the pull handlers and loadDummyDatas run there as well. No extra synchronisation is needed. The request format, the marks in the Bundle and the way answers are routed all stay as they are. The only difference visible to a caller is that fewer load-more requests go out, plus the new message.

A test should cover these cases:
- A load-more answer with fewer than CNT_PER_LOAD entries: a following pull up sends nothing and shows the message.
- A full-size answer: the next pull still sends a request.
- A pull down after the end was reached: it clears the flag, so a later pull up reaches the server again.
- The two lists kept apart: exhausting the broadcast list must not stop paging on the P2P list.
- An empty load-more answer: the flag is set.

The new lines go in six places: the two field declarations, each pull-up handler, the reload branch of loadDummyDatas, and the end of the row-building step in each onSuccess branch. The new comments say why the flag is set or cleared at each point. No existing comment becomes false. The note in the P2P pull-up handler about the row count serving as the offset still holds whenever a request is actually sent.

@@ -117,6 +117,12 @@
      * Skill id from the arguments, 0 when absent; it selects the P2P needs to fetch.
      */
     private int skillId;
+    /**
+     * Set when the last answer for that list held fewer than CNT_PER_LOAD needs, so the server has
+     * nothing further; a pull up then sends no request. Every reload clears it.
+     */
+    private boolean noMoreP2p = false;
+    private boolean noMoreBroadcast = false;
 
 	/**
 	 * Reads the category and skillId arguments, so the arguments must be set and hold a "category"
@@ -236,6 +242,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page already arrived: close the indicator after this callback and say so.
+				if(noMoreP2p){
+					listP2p.post(new Runnable(){
+						@Override
+						public void run() {
+							listP2p.onRefreshComplete();
+						}
+					});
+					showToast("没有更多了");
+					return;
+				}
 				// The rows are not cleared here, so loadDummyDatas uses their count as the offset.
 				loadType = HTTP_LOAD_MORE;
 				listType = NEED_LIST_TYPE_P2P;
@@ -259,6 +276,16 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreBroadcast){
+					listBroadcast.post(new Runnable(){
+						@Override
+						public void run() {
+							listBroadcast.onRefreshComplete();
+						}
+					});
+					showToast("没有更多了");
+					return;
+				}
 				loadType = HTTP_LOAD_MORE;
 				listType = NEED_LIST_TYPE_BROADCAST;
 				loadDummyDatas(loadType,listType);
@@ -278,10 +305,14 @@
 		marks.putInt("listType", listType);
 		marks.putInt("loadType", load);
 		if(load == HTTP_RELOAD){
-			if(listType == NEED_LIST_TYPE_P2P)
+			// A reload starts paging over, so that list may have further pages again.
+			if(listType == NEED_LIST_TYPE_P2P){
+				noMoreP2p = false;
 				params = PostParams.getNeedsP2pPosts(gc.userId, skillId, 0, CNT_PER_LOAD);
-			else
+			}else{
+				noMoreBroadcast = false;
 				params = PostParams.getNeedsBroadcastPosts(gc.userId, category.id, 0, CNT_PER_LOAD);
+			}
 		}else if(load == HTTP_LOAD_MORE){
 			if(listType == NEED_LIST_TYPE_P2P)
 				params = PostParams.getNeedsP2pPosts(gc.userId, skillId, mItemsP2p.size(), CNT_PER_LOAD);
@@ -469,6 +500,8 @@
 			for(int i = 0;i < data.length();i++){
 				mItemsP2p.add(itemFromModel(mDatasP2p.get(of+i)));
 			}
+			// A page shorter than CNT_PER_LOAD is the last one; later pulls up send nothing.
+			noMoreP2p = data.length() < CNT_PER_LOAD;
 			// This runs on the main thread here, so the runOnUiThread inside runs at once.
 			notifyDataChange(orderListType);
 			
@@ -516,6 +549,7 @@
 			for(int i = 0;i < data.length();i++){
 				mItemsBroadcast.add(itemFromModel(mDatasBroadcast.get(of+i)));
 			}
+			noMoreBroadcast = data.length() < CNT_PER_LOAD;
 			notifyDataChange(orderListType);
 			
 			if(mDatasBroadcast.size() != 0){
